When something goes wrong with one of a partition store's paged files, the error often does not say which file it was. It gives only a class name, a bare offset or a bad header value. Some texts also mislead: a page request on an empty file reports the range 0..-1, a data start of 0 is refused as "at most 512 expected", and a directory at the path "does not exist". These failures should name the file and state the actual problem. What is accepted or refused, and the exception type, must not change. The shared magic marker check stays as it is.

A partition store has an index file and several data chunk files, and they share these checks. When one fails, whoever handles it has to know which file to look at. Today most messages leave that out. The open-state checks begin with getClass().getName(), which is the same for every chunk file of a store. The page check, the field access and the header comparisons do not mention any file at all. The exception is right, but it does not lead anyone to the damaged file.

The page check is also wrong in its wording. It builds its range from pageCount - 1 without looking at whether that range makes sense. With pageCount 4, index 4 gives "Page 4 is not in 0..3", which is fine. With pageCount 0, index 0 gives "Page 0 is not in 0..-1". With pageCount still at -1, the same index gives "Page 0 is not in 0..-2". The last two describe quite different situations, an empty file and a count nobody has set yet, and neither text says so.

So the page check gets three texts. For a negative count it says the page cannot be checked because the page count of the file is not known yet. For a count of zero it says the file has no pages. Otherwise it keeps the familiar range and adds the file, as in "Page 4 is not in 0..3 of" followed by the path. The condition index < 0 || index >= pageCount is left exactly as it stands, so the same indexes pass and fail as before.

The data start check has a similar flaw. It refuses anything that is zero or less, or greater than expected, but its text only mentions the upper end. With expected 512 and an actual value of 0, it says "Bad data start 0, at most 512 expected", and 0 plainly is at most 512. The new text gives both ends, so that input reads "Bad data start 0 in" the file, "expected 1..512", and 513 gets the same form. PagedFileLayer passes its default data start as the expected value, so the range it prints is the one that class works with.

In openFile the test is !path.isFile(), which is true for a missing path and for a directory alike, yet both are reported as not existing. Someone who sees that text, looks, and finds a directory there has been sent the wrong way. I ask path.exists() only after the test has already failed, and choose between " is not a regular file" and " does not exist". The missing case keeps its exact text. The mustExist false path is not touched, and whatever DataFile reports when it cannot open or lock a file remains its own matter.

The field access has a subtler problem. A failed transfer and a failed conversion are caught separately but produce identical text, so the only way to tell them apart is to look at the cause. In readShortField the IOException belongs to readBytes, and the UtilException probably comes from ByteFormat. I let the second say "Cannot decode" instead of "Cannot read". On the write side putShort runs before writeBytes, so a conversion failure means nothing has gone to the file, and "Cannot encode" says that more honestly than "Cannot write".

The write messages also carry the value. It is an int that goes into a short field, so if the conversion refuses it, the number itself is the most useful clue. If 70000 were refused at offset 14, today's text would be "Cannot write the field at 14". The new one reads "Cannot encode 70000 for the field at offset 14 of" and the path. Whether putShort rejects such a value or cuts it down still has to be checked, and I do not depend on either. The cause is passed on in all four catches as it is now.

To name the file I want one small private method instead of repeating the path expression in every message. It asks getPath() and returns the absolute path, or the class name when there is no path. The fallback matters because the not-open check is likely to fire before any file has been set, and there the class name is the best available answer and matches today's text. It also means that building a message cannot itself fail on a missing path and hide the real error.

I considered printing the DataFile object directly, but its text form is not something I want an error message to rest on, whereas an absolute path can be pasted into a shell. I also considered putting the class name in front of the path everywhere. The stack trace already shows where the exception came from, and the messages would become long for little gain, so the path alone is enough once it is known.

Another route would be for callers to catch and wrap these exceptions with the file's name. That would put the same code into every subclass, and any new call could forget it. The base class has the path at hand at the moment of failure. IndexFile, for example, compares its version through expectLong, and it gets the better text without any change of its own. Signatures stay as they are, and every failure is still a FileLayerException.

The comparison of the magic marker is the one header check I leave alone. It probably goes through a static method common to all file layers, which has no instance to ask for a path. Wrapping its exception here could alter what callers catch, so that belongs in a separate piece of work. The comment in the page check quotes the old message as an example, so it has to follow the new wording or it becomes false.

Tests should pin the texts where the distinction matters: page index 0 with a count of -1, 0 and 4, where the first two fail with different messages and the third passes, and index 4 with a count of 4. A data start of 0 and of 513 against 512 should both show 1..512, while 1 and 512 pass. Opening with mustExist set should be tried on a missing path and on a directory. Finally, a header mismatch on an open file should contain that file's absolute path, and the not-open check before any opening should still show the class name.

@@ -95,7 +95,9 @@
 		// With mustExist false, RandomAccessFile in mode rw creates a missing file; DataFile also
 		// locks it, so a file already open for writing fails here.
 		if (mustExist && !path.isFile()) {
-			throw new FileLayerException(path.getAbsolutePath() + " does not exist");
+			// A directory at the path also fails isFile, and calling it missing would mislead.
+			String problem = path.exists() ? " is not a regular file" : " does not exist";
+			throw new FileLayerException(path.getAbsolutePath() + problem);
 		}
 		file = new DataFile(path, "rw", false);
 		backingFile = file;
@@ -120,13 +122,13 @@
 
 	protected void ensureClosed() throws FileLayerException {
 		if (isOpen()) {
-			throw new FileLayerException(getClass().getName() + " is already open");
+			throw new FileLayerException(nameForMessages() + " is already open");
 		}
 	}
 
 	protected void ensureLoaded() throws FileLayerException {
 		if (!isOpen()) {
-			throw new FileLayerException(getClass().getName() + " is not open");
+			throw new FileLayerException(nameForMessages() + " is not open");
 		}
 	}
 
@@ -164,10 +166,31 @@
 
 	public void checkPageIndex(long index) throws FileLayerException {
 		// Valid pages are 0..pageCount-1, so while pageCount is still -1 every index fails.
-		// Example: pageCount 4 accepts 0 to 3 and rejects 4 as "Page 4 is not in 0..3".
+		// Example: pageCount 4 accepts 0 to 3 and rejects 4 as "Page 4 is not in 0..3 of <path>".
 		if (index < 0 || index >= pageCount) {
-			throw new FileLayerException("Page " + index + " is not in 0.." + (pageCount - 1));
-		}
+			throw new FileLayerException(pageIndexProblem(index));
+		}
+	}
+
+	/** Says why index is no valid page; a range is given only when the file has pages. */
+	private String pageIndexProblem(long index) {
+		if (pageCount < 0) {
+			return "Page " + index + " cannot be checked, the page count of " + nameForMessages()
+					+ " is not known yet";
+		}
+		if (pageCount == 0) {
+			return "Page " + index + " is not in " + nameForMessages() + ", which has no pages";
+		}
+		return "Page " + index + " is not in 0.." + (pageCount - 1) + " of " + nameForMessages();
+	}
+
+	/**
+	 * Names this file in error messages: its absolute path, or the class name while there is no
+	 * path to give.
+	 */
+	private String nameForMessages() {
+		File path = getPath();
+		return path != null ? path.getAbsolutePath() : getClass().getName();
 	}
 
 	protected void setId(long id) {
@@ -279,9 +302,11 @@
 			readBytes(intBuf, offset);
 			return ByteFormat.getUnsignedShort(intBytes, 0);
 		} catch (IOException e) {
-			throw new FileLayerException("Cannot read the field at " + offset, e);
+			throw new FileLayerException("Cannot read the field at offset " + offset + " of "
+					+ nameForMessages(), e);
 		} catch (UtilException e) {
-			throw new FileLayerException("Cannot read the field at " + offset, e);
+			throw new FileLayerException("Cannot decode the field at offset " + offset + " of "
+					+ nameForMessages(), e);
 		}
 	}
 
@@ -290,9 +315,12 @@
 			ByteFormat.putShort(intBytes, 0, value);
 			writeBytes(intBuf, offset);
 		} catch (IOException e) {
-			throw new FileLayerException("Cannot write the field at " + offset, e);
+			throw new FileLayerException("Cannot write " + value + " to the field at offset " + offset
+					+ " of " + nameForMessages(), e);
 		} catch (UtilException e) {
-			throw new FileLayerException("Cannot write the field at " + offset, e);
+			// The value is encoded before the transfer, so nothing has been written here.
+			throw new FileLayerException("Cannot encode " + value + " for the field at offset " + offset
+					+ " of " + nameForMessages(), e);
 		}
 	}
 
@@ -309,7 +337,8 @@
 
 	protected void expectLong(long expected, long actual) throws FileLayerException {
 		if (expected != actual) {
-			throw new FileLayerException("Bad header value " + actual + ", expected " + expected);
+			throw new FileLayerException("Bad header value " + actual + " in " + nameForMessages()
+					+ ", expected " + expected);
 		}
 	}
 
@@ -326,7 +355,9 @@
 		// Accepts 1 up to expected. Example: with expected 512, a data start of 512 passes, and 0
 		// or 513 fails.
 		if (actual <= 0L || actual > expected) {
-			throw new FileLayerException("Bad data start " + actual + ", at most " + expected + " expected");
+			// Both ends are given, since a refused 0 is below the upper end as well.
+			throw new FileLayerException("Bad data start " + actual + " in " + nameForMessages()
+					+ ", expected 1.." + expected);
 		}
 	}
 
